The host screen's drawer code says the same thing several times. Two drawer toggles are built in onCreate, but only the second is ever registered, so the first is dead weight that looks meaningful. The open-or-close logic is written out twice, once for the home button and once for outside callers. Two if/else statements run the same call in both branches. Readers have to check each copy to see that nothing differs. The drawer handling should be stated once, with behaviour unchanged: same fragments, same selection, same toggling, and the same public entry points.

This screen's drawer wiring has grown copies that do nothing extra. In onCreate a full ActionBarDrawerToggle is built as an anonymous subclass, with onDrawerClosed and onDrawerOpened that only call super. It is stored in mDrawerToggle, and then setupDrawer runs at once. The comment above that first construction already admits that setupDrawer assigns a new toggle to mDrawerToggle and registers that one as the drawer listener. So the first toggle is never registered, never synced and never used. It is replaced before onCreate returns.

The second duplication is the drawer toggling itself. onOptionsItemSelected checks mDrawerLayout.isDrawerOpen(mDrawer) and then calls closeDrawer or openDrawer. The static Change.Method does exactly the same check on the same static views. If one copy ever changes, for example to use a gravity instead of the view, the two paths to the drawer would drift apart.

The third and fourth are branch duplications. The block that picks the first screen tests savedInstanceState == null, and both branches call selectItem_LogIn(0). Its own comment says both branches open position 0. DrawerItemClickListener tests !Name.equals(""), and both branches call selectItem_LogIn(position). In each case the condition has no effect, but a reader still has to compare the branches to be sure.

For the toggle, I am dropping the construction in onCreate and leaving setupDrawer as the only place that builds and registers one. Its constructor arguments are identical to the dropped one: this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close. It is also the only one whose callbacks do anything, calling supportInvalidateOptionsMenu. I considered keeping the onCreate instance and passing it into setupDrawer. That keeps two definitions of the callbacks alive for no gain, so I rejected it. The comment in front of the setupDrawer call needs rewording, because "assigns a new toggle" only made sense while an earlier one existed. It will say that setupDrawer creates the only toggle, stores it in mDrawerToggle and registers it. onConfigurationChanged still reads mDrawerToggle, and it is assigned inside setupDrawer during onCreate, so it is set before any configuration change can reach it.

For the open-or-close logic, I want one private static method, toggleDrawer, beside Change. It has to be static because Change is a static nested class, and a static nested class can call a private static member of its enclosing class. Both onOptionsItemSelected and Change.Method will delegate to it. Change.Method keeps its name and signature, since outside code probably calls it to open the drawer from a fragment's home button. Its doc comment stays accurate: it still toggles through the static views, and it still finds them null if init has not run. I could have had onOptionsItemSelected call Change.Method directly. Routing the activity's own handler through a nested class named for outside callers reads backwards, so a helper owned by the activity is cleaner. The doc comment on onOptionsItemSelected stays true. The home button still opens or closes the drawer by hand, and the method still returns super.onOptionsItemSelected(item), so the click is not reported as consumed.

For the two if/else statements, each collapses to its single call with a short comment. The first-screen comment will say the reservations fragment at position 0 is shown whether the activity is new or recreated. That is the same fact the old comment stated about both branches.

Here is the first example. On a fresh start savedInstanceState is null. Today the first branch runs selectItem_LogIn(0), which replaces content_frame with switch_to_host and sets the title to title[0]. After the change, the single call does exactly that. On recreation the non-null bundle took the else branch, which also called selectItem_LogIn(0), so both cases give the same result. There is one fewer toggle instance per activity creation, and nothing observable depends on it.

Here is the second example. A signed-out user has Name equal to "", and a test performs an item click at position 6. Today the else branch calls selectItem_LogIn(6), which puts fragment_history into content_frame. After the change, the listener logs the title array as before and then calls selectItem_LogIn(6) unconditionally, with the same fragment and the same checked item. A signed-in user with Name "Ana" reached the same call through the other branch, so nothing changes for them either. The only difference would arise if Name were null, where the old test would throw. Name comes from preferences.getString with a "" default, so that should not happen in practice, and not dereferencing it is harmless.

For the home button, take the case where the drawer is open. isDrawerOpen(mDrawer) is true, so closeDrawer(mDrawer) runs. That was true before through the inline code and is true now through toggleDrawer. With the drawer closed, openDrawer(mDrawer) runs in both versions. Change.Method behaves identically because it performs the same calls.

Edge cases are few. setupDrawer still needs actionBar and mDrawerLayout to be set. It still runs after init and after actionBar is taken in onCreate, because I am only removing the code before it, not moving the call. The toggle's drawer indicator and syncState are untouched. toggleDrawer keeps the pre-init null behaviour that Change.Method always had, so an early caller fails the same way it does now rather than being silently ignored. Adding a guard would be a separate change and would alter behaviour.

No other code needs to change. Change.Method, mDrawerList, mDrawerLayout and title keep their names and staticness, so code reaching into them keeps working. That includes a test that resets title to null before building the activity, and one that clicks drawer row 6 through mDrawerList. A test should confirm three things. A freshly built activity shows the reservations fragment with title[0] as its title. Clicking row 6 shows the history fragment whether or not a name is stored. Calling Change.Method twice returns the drawer to its starting state, matching a home-button press.

@@ -333,41 +333,16 @@
 		// Adding lsitener for menu item click
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-		// setupDrawer below assigns a new toggle to mDrawerToggle and registers that one as the
+		// setupDrawer creates the only toggle, stores it in mDrawerToggle and registers it as the
 		// drawer listener.
-		mDrawerToggle = new ActionBarDrawerToggle(this, /* host Activity */
-				mDrawerLayout, /* DrawerLayout object */
-				R.string.drawer_open, /* "open drawer" description */
-				R.string.drawer_close /* "close drawer" description */
-		) {
-
-			/**
-			 * Called when a drawer has settled in a completely closed state.
-			 */
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-			}
-
-			/**
-			 * Called when a drawer has settled in a completely open state.
-			 */
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-			}
-		};
-
 		setupDrawer();
 
 		Log.e("bundle_value--------------->", "" + bundle_value);
 		Log.e("bundle_conv_id_value--------------->", "" + bundle_conv_id_value);
 
-		// Both branches open position 0, so the reservations fragment is shown whether the
-		// activity is new or recreated.
-		if (savedInstanceState == null) {
-			selectItem_LogIn(0);
-		} else {
-			selectItem_LogIn(0);
-		}
+		// The reservations fragment at position 0 is shown whether the activity is new or
+		// recreated.
+		selectItem_LogIn(0);
 
 		// Tapping the user's name opens the profile screen with custom animations and closes the
 		// drawer behind it.
@@ -766,11 +741,8 @@
 				long id) {
 
 			Log.d("title ----->: ", "" + title);
-			if (!Name.equals("")) {
-				selectItem_LogIn(position);
-			} else {
-				selectItem_LogIn(position);
-			}
+			// Every row opens the same way whether or not a user is signed in.
+			selectItem_LogIn(position);
 		}
 	}
 
@@ -824,13 +796,7 @@
 		// Toggle the drawer when the home button is pressed
 
 		if (item.getItemId() == android.R.id.home) {
-
-			if (mDrawerLayout.isDrawerOpen(mDrawer)) {
-				mDrawerLayout.closeDrawer(mDrawer);
-			} else {
-				mDrawerLayout.openDrawer(mDrawer);
-			}
-
+			toggleDrawer();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -1010,6 +976,18 @@
 
 	}
 
+	/**
+	 * Opens the drawer when it is closed and closes it when it is open, using the static drawer
+	 * views that init binds.
+	 */
+	private static void toggleDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+			mDrawerLayout.closeDrawer(mDrawer);
+		} else {
+			mDrawerLayout.openDrawer(mDrawer);
+		}
+	}
+
 	// Home Click
 	static class Change {
 		/**
@@ -1017,12 +995,7 @@
 		 * finds them null.
 		 */
 		public static void Method() {
-			if (mDrawerLayout.isDrawerOpen(mDrawer)) {
-				mDrawerLayout.closeDrawer(mDrawer);
-			} else {
-				mDrawerLayout.openDrawer(mDrawer);
-			}
-
+			toggleDrawer();
 		}
 
 	}
